Tapping an account row with no stored login (for example after the auth value was cleared) still subscribes it. The panel creates a section whose id is empty, and the row then shows as subscribed to an account that does not exist. The tap should add nothing in that case, and the user should be told to log in again, in the same large-text dialog style the panel already uses.

When a row is tapped and the store has no section of that type, onItemClick builds a new Section. Its id is the result of `Preferences.getStringOr("peldevo_auth", null, this.activity)`. The avatar and screen name come from the stored preferences too. The branch's own comment says each of these is null when not saved. Nothing checks the auth value before `addSection` is called, so a missing login still yields a stored section. Its id is null and nothing can be fetched for it. After that, `notifyDataSetChanged` redraws the row as subscribed, and `hasSectionOfType` reports it as present.

The id is the one value the section cannot work without. Avatar and screen name are only display data, and a null there is harmless. So the fix checks only the auth value. When it is null or has zero length, the branch returns before building anything. The store is untouched and the adapter is not refreshed. In that case the panel shows a short dialog asking the user to log in again. I build it with `AppUtils.createAlertDialogBuilder(activity)`, as the logout dialog does. After `show()` I enlarge the positive button and the message view to size 25, like the logout dialog, because those views exist only after it is shown.

I could have let the section through and relied on later code to skip sections without an id. That would still leave a subscribed-looking row that does nothing. Refusing at the point of creation keeps the store honest. I also considered disabling rows while logged out, but that needs the adapter to know about login state. A message on tap is simpler and tells the user why nothing happened. The dialog goes in its own private method so the item-click handler stays readable. The auth value is read once and then reused as the id, instead of being read again.

Here is a user whose `peldevo_auth` is not stored and who taps a row whose type is not yet in the store. Today a section with id null and the type's name as title is added, and the row redraws as subscribed. With the change, `addSection` is not called, the row stays as it was, and the log-in dialog appears. A user with a stored auth value gets the same section as before. Its id, type, title, avatar and screen name are set from the same sources.

The removal path is unchanged: already subscribed types are still removed, or routed through `showConfirmDialog` for XIANGUORSS, whatever the login state. The class comment says rows add a section built from the stored login values, so it needs to mention the refusal. A test should check that with no auth value stored, a tap on an unsubscribed row leaves `hasSectionOfType` false for that type. With an auth value stored, the added section's id must equal that value.

@@ -3,8 +3,9 @@
  * fills the avatar and screen name from stored preferences, lists the account sub-groups and
  * applies theme backgrounds and text colours. Tapping a list row toggles whether the section store
  * holds a section of that row's type: it removes the existing one, or adds one built from the
- * stored login values. One type is routed through the activity's confirmation dialog instead of
- * being removed at once. The back icon returns through the activity. The logout button opens a
+ * stored login values, or shows a dialog asking to log in again when no auth value is stored. One
+ * type is routed through the activity's confirmation dialog instead of being removed at once. The
+ * back icon returns through the activity. The logout button opens a
  * confirmation dialog whose positive button hands off to LogoutClickListener, which reads the
  * activity and store fields kept here.
  */
@@ -106,10 +107,16 @@
 			sectionAdapter.notifyDataSetChanged();
 		} else {
 			// The new section uses the stored auth value as its id and copies the stored avatar
-			// and screen name. Each of these is null when not saved.
+			// and screen name. Avatar and screen name are null when not saved. Without a stored
+			// auth value there is no account to subscribe with, so nothing is added.
+			String auth = Preferences.getStringOr("peldevo_auth", null, this.activity);
+			if (auth == null || auth.length() == 0) {
+				showMissingLoginDialog();
+				return;
+			}
 			Section section = new Section();
 			SectionType type = item.getSectionType();
-			section.setId(Preferences.getStringOr("peldevo_auth", null, this.activity));
+			section.setId(auth);
 			section.setSectionType(type);
 			section.setTitle(type.getName());
 			section.setAvatar(Preferences.getStringOr("peldevo_user_avatar", null, this.activity));
@@ -149,6 +156,21 @@
 		}
 	}
 
+	private void showMissingLoginDialog() {
+		AlertDialog dialog = AppUtils.createAlertDialogBuilder(activity)
+				.setTitle("无法添加频道")
+				.setMessage("未找到帐号登录信息，请重新登录后再试。")
+				.setPositiveButton("确定", null)
+				.create();
+		
+		dialog.show();
+		
+		// As with the logout dialog, the button and message view exist only after show().
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(25);
+		TextView textMessage = (TextView) dialog.getWindow().findViewById(android.R.id.message);
+		textMessage.setTextSize(25);
+	}
+
 	public final View getView() {
 		return view;
 	}
